Once a spoken reply has finished, or has been cut short by a tap on the screen, there is no way to hear it again. The driver has to look at the screen or ask the question again. A tap on the screen while nothing is playing should read the last reply aloud again. A tap while a reply is playing should still silence it. After a failed or empty answer, a tap should say nothing, so no stale answer is read out.

Today the reply is spoken once, inside the Retrofit success callback. When there is a single line it speaks strings.get(0). When there are more it speaks strings.get(0) + " " + strings.get(1). Nothing keeps that text. Besides the speak button's listener, the only other listener on the screen is on linearLayout, and it can only stop the engine when mTts.isSpeaking(). A driver who misses part of the answer has to read resultText or repeat the question. Both defeat a hands-free screen.

The layout already takes taps everywhere for stopping, which makes it the natural target for replay too. It is a large area, and a driver does not have to aim at it. I make that one tap a toggle: while the engine is speaking it stops, as it does now; while it is silent it speaks the last reply again. A separate listener on resultText would be a smaller target. If resultText sits inside the layout, which is probably so, making it clickable would also keep its taps from reaching the stop handler. To replay, I keep the exact text that was spoken in a new field, and the listener and the success callback share it. I do not rebuild the text from resultText. That view shows every line, not just the first two, and after a failure it holds the error message, so reading it back would not match what was first spoken.

The success callback now decides the spoken text first. It sets the field to the first line for a one-element list, to the first two lines joined by a space for longer lists, and to null for an empty list. It speaks the field with QUEUE_FLUSH unless mTts or the field is null. The failure callback also clears the field, so a tap after an error stays silent instead of reading an older answer that the screen no longer shows. Storing the text no longer depends on mTts being ready. That does no harm, because the tap handler returns early when mTts is null. The comment on the layout listener has to describe the toggle, and the comment on the speaking rule stays true.

Examples. A reply of ["A","B","C"] shows three lines and speaks "A B", now and after the change. A later tap that comes while the speech is still playing stops it, as before. A tap after it has stopped speaks "A B" again, where today it does nothing. For the reply [], today nothing is spoken and a tap does nothing. After the change the field becomes null, so a tap still does nothing, even if an earlier question had a reply. One quirk is that isSpeaking can report false for a moment right after speak is called. A very quick second tap could therefore restart the same text instead of stopping it. With QUEUE_FLUSH that only restarts the speech and is harmless.

A test built on the voice-data-pass controller should pin several things. A tap before any reply speaks nothing. A tap after a three-line reply, once the engine is idle, speaks "A B". A tap after a failure speaks nothing. A tap during speech still calls stop.

@@ -54,6 +54,11 @@
      * for null first.
      */
     private TextToSpeech mTts;
+    /**
+     * The text last read aloud for a reply, kept so a tap on the layout can read it again; null
+     * before the first reply and after a failed or empty one.
+     */
+    private String lastSpokenReply;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +83,16 @@
         intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         startActivityForResult(intent, MY_DATA_CHECK_CODE);
 
-        // A tap anywhere on the layout silences a reply that is still being read.
+        // A tap anywhere on the layout silences a reply that is still being read, or reads the
+        // last reply again when nothing is being spoken.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mTts != null && mTts.isSpeaking()){
+                if (mTts == null) return;
+                if(mTts.isSpeaking()){
                     mTts.stop();
+                } else if (lastSpokenReply != null) {
+                    mTts.speak(lastSpokenReply, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
@@ -173,20 +182,26 @@
                     public void success(List<String> strings, Response response) {
                         // Every reply line is shown, one per line; an empty list clears the text.
                         resultText.setText(TextUtils.join("\n",strings));
-                        if (mTts == null) return;
                         // At most the first two lines are spoken. For example, ["A","B","C"]
                         // speaks "A B" and ["A"] speaks "A", while an empty list speaks nothing.
+                        // The spoken text is kept so a tap can replay it.
                         // QUEUE_FLUSH drops anything still queued.
                         if (strings.size() == 1) {
-                            mTts.speak(strings.get(0), TextToSpeech.QUEUE_FLUSH, null);
+                            lastSpokenReply = strings.get(0);
                         } else if (strings.size() > 1){
-                            mTts.speak(strings.get(0) + " " + strings.get(1), TextToSpeech.QUEUE_FLUSH, null);
+                            lastSpokenReply = strings.get(0) + " " + strings.get(1);
+                        } else {
+                            lastSpokenReply = null;
                         }
+                        if (mTts == null || lastSpokenReply == null) return;
+                        mTts.speak(lastSpokenReply, TextToSpeech.QUEUE_FLUSH, null);
                     }
 
-                    // On failure the reply text tells so, rather than keep the previous answer.
+                    // On failure the reply text tells so, rather than keep the previous answer,
+                    // and there is no reply left to replay.
                     @Override
                     public void failure(RetrofitError error) {
+                        lastSpokenReply = null;
                         resultText.setText(error.getLocalizedMessage());
                     }
                 });
